Saving one class's classroom list wipes the stored themes of every class, although themes are read back by school and class. Someone who switches between two classes therefore loses the offline list of the first as soon as the second is saved.

We want a way to save the list for one given school and class that replaces only that class's themes and leaves other classes' themes alone. Stored classroom records may still be replaced as a whole. The existing save and the existing query must keep behaving as they do today for current callers.

The mismatch is between how themes are written and how they are read. `saveClassroom` calls `deleteAll` on `Classroom` and on `Theme` and then stores whatever list it is given. The query, for index 0, asks only for themes whose `school_id` and `class_id` match its arguments. So the read side treats the `Theme` table as something that can hold several classes at once, while the write side guarantees that it only ever holds what the last call brought in.

Take two stored themes for school "s1" and class "c1", and then a save of one entry with id "0" whose theme belongs to "s1" and "c2". Under the present lines the `Theme` table ends up with that one theme, so a query for "s1", "c1" and index 0 finds nothing, and the same query for "c2" finds one. With a save scoped to "s1" and "c2", the delete touches only rows of "c2", so the query for "c1" still finds its two themes and the one for "c2" finds its one.

The empty list makes the difference plainer. Passing an empty list to `saveClassroom` today clears both tables, so learning that "c2" has no themes also throws away those of "c1". In the scoped save an empty list removes the themes of "c2" and stores nothing, which is exactly what an empty class should look like. It also gives callers a way to drop one class's stored themes, so I do not need a separate clearing method.

I add this as a new method, `saveClassroomOfClass`, and do not change what `saveClassroom` deletes. The existing method has no school or class among its parameters, and guessing them from the first theme in the list would fail for an empty list and be ambiguous for a mixed one. Existing callers may also rely on the full wipe, for instance when the account changes. A distinct name makes the narrower scope obvious at the call site, and the comment on the old method now says that it clears every class and points to the new one.

The condition that selects a class's themes must be the same for deleting and for reading. If the two drifted apart, a refresh could leave stale rows that the query still returns, or delete rows it should keep. I therefore put the condition in one private helper, `themesOfClass`, which builds a `WhereBuilder` on `school_id` and `class_id`, and use it in both places. Both column names already stand in the present query, so I am not assuming anything new about the `Theme` table.

Using that helper in the query makes the local `mineId` pointless. It picks "user_id" when index is 1, but the database is only read when index is 0, so the value that reaches the query is always "class_id". Replacing it leaves the index 0 filter as it is, and every other index still skips the read. I do not turn index 1 into a working lookup by user: that would change what such callers receive, and it is a separate question from how saving is scoped.

The storing loop is the other shared part. An entry with id "0" is written only as its theme, and any other entry is written as a classroom. Both save methods need that same rule, so I move the loop unchanged into `storeAll`, which lets `DbException` pass up to the method that called it. The existing save still runs its two deletes, then the same inserts in the same order, and sets `flag` only at the end. The new method follows the same convention with its own result.

Classroom rows need a decision of their own. I have no evidence in these lines of a school or class column on `Classroom`, so filtering on one would be a guess. Leaving the old rows in place is no better, because saving the same classrooms again would probably collide on their ids or pile up copies. The new method therefore keeps the full `deleteAll(Classroom.class)`, and its comment says so. The gain is limited to themes, which are what the query uses to rebuild the list.

Two limits are worth stating. A theme is stored with its own school and class values, so if a caller passes a list that belongs to another class, those rows are neither found nor cleared under the arguments given; the comment on the new method asks for matching themes. Also, if an insert fails because the same theme id is already stored for another class, the method returns false after its deletes have already run. The existing save has the same shape on failure, and since a theme row holds a single `class_id`, I expect ids to be distinct between classes, though that still has to be checked against the real data.

A test should save themes for "c1" and "c2" through the new method and check that both queries return their own items. It should then save a shorter list for "c2" and check that its old themes are gone while those of "c1" remain, and repeat that with an empty list. The same class id under two schools deserves a case, since the condition covers both columns. Finally, it should pin that `saveClassroom` still clears every class and that index 1 still gives an empty result.

@@ -1,7 +1,9 @@
 /*
  * Stores classroom and theme rows in the local database through the DbUtils helper kept by
- * BaseAppDao, and reads them back. saveClassroom replaces both tables with the given list. It
- * stores classrooms whose id is "0" only as their theme record. queryListClassroom rebuilds list
+ * BaseAppDao, and reads them back. saveClassroom replaces both tables with the given list.
+ * saveClassroomOfClass replaces the classroom table too, but among the themes only those of one
+ * class, so the themes of other classes stay stored. Both methods store classrooms whose id is
+ * "0" only as their theme record. queryListClassroom rebuilds list
  * items from stored themes alone. Each such item is a new Classroom that carries only its theme
  * info.
  */
@@ -12,6 +14,7 @@
 import com.elbevik.app.sst.common.model.Theme;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 
     /**
      * 保存 课堂 数据（id 为 "0" 的条目只保存其主题信息）
+     * 会先清空所有班级的数据；只更新一个班级时请用 saveClassroomOfClass
      */
     public boolean saveClassroom(List<Classroom> classroomList) {
         // The result stays false unless every delete and save finishes without a DbException.
@@ -38,20 +42,49 @@
             // themes, and an empty list leaves them empty.
             dbHelper.deleteAll(Classroom.class);
             dbHelper.deleteAll(Theme.class);
-            for (Classroom classroom : classroomList) {
-                // Each classroom must have a non-null id. Id "0" marks an entry that only carries
-                // theme data, so only its theme is written.
-                if (!classroom.getId().equals("0")) {
-                    dbHelper.save(classroom);
-                } else {
-                    dbHelper.save(classroom.getZhuTiInfo());
-                }
-            }
+            storeAll(classroomList);
             flag = true;
         } catch (DbException e) {
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 保存 某个班级 的 课堂 数据，其他班级已保存的主题保持不变
+     */
+    public boolean saveClassroomOfClass(List<Classroom> classroomList, String schoolId, String classId) {
+        // As in saveClassroom, the result stays false unless every delete and save finishes.
+        boolean flag = false;
+        try {
+            // Classroom rows are still replaced as a whole. Only themes are kept per class, so the
+            // themes in the list should belong to the given school and class. An empty list
+            // leaves this class without themes.
+            dbHelper.deleteAll(Classroom.class);
+            dbHelper.delete(Theme.class, themesOfClass(schoolId, classId));
+            storeAll(classroomList);
+            flag = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    private void storeAll(List<Classroom> classroomList) throws DbException {
+        for (Classroom classroom : classroomList) {
+            // Each classroom must have a non-null id. Id "0" marks an entry that only carries
+            // theme data, so only its theme is written.
+            if (!classroom.getId().equals("0")) {
+                dbHelper.save(classroom);
+            } else {
+                dbHelper.save(classroom.getZhuTiInfo());
+            }
+        }
+    }
+
+    // Selects the themes of one class. Saving and querying share it, so they cover the same rows.
+    private WhereBuilder themesOfClass(String schoolId, String classId) {
+        return WhereBuilder.b("school_id", "=", schoolId).and("class_id", "=", classId);
     }
 
     /**
@@ -61,13 +94,10 @@
         List<Classroom> classrooms = new ArrayList<>();
         List<Theme> list = new ArrayList<>();
         try {
-            // With index 0 this resolves to "class_id", so the query filters on school_id and
-            // class_id.
-            String mineId = index == 1 ? "user_id" : "class_id";
             // Only index 0 reads the database. Any other index leaves the list empty and returns
             // an empty result.
             if (index == 0) {
-                list = dbHelper.findAll(Selector.from(Theme.class).where("school_id", "=", schoolId).and(mineId, "=", classId));
+                list = dbHelper.findAll(Selector.from(Theme.class).where(themesOfClass(schoolId, classId)));
             }
         } catch (DbException e) {
             e.printStackTrace();
